When a stored operation recording has its nested operation or input but its matching UUID link is null, the converted model carries the nested object with a null link. Anything that follows the link then treats the recording as unattached, although the operation or input is right there in the same model.

In that case the model's operation UUID and input UUID should identify the nested object it carries. A link that is stored must come through unchanged, even if it differs from the nested object's UUID, and a recording with only the link must convert as it does today.

The converter takes the two UUID links straight from the stored recording: getOperationUuid goes into setOperationUUID and getOperationInputUuid into setOperationInputUUID. Further down it handles the nested operation and input separately, each behind its own null check, and nothing connects the two halves. The header comment says outright that link and nested object may each be null on their own. So a recording with a nested operation and a null operation link yields a model whose operation is set and whose operationUUID is null. That model contradicts itself, and the input side has exactly the same gap.

Take a recording whose operation link is null and whose nested operation has the UUID "op-1". Today the model gets operationUUID null and a converted operation. With the new lines operationUUID becomes "op-1" and the operation is converted as before. Now take an input link of "in-7" with no nested input. Today the model gets operationInputUUID "in-7" and no input, and it gets the same afterwards, because the fallback sits inside the check for a present nested input and never runs.

I only fill a link that is null. If the stored link is "in-7" and the nested input says "in-9", the model keeps "in-7". These lines do not tell me which side is right in such a conflict, and the stored link is what readers of the model receive today, so overriding it would be a separate decision with its own risks. The opposite cure for the mismatch, leaving the nested object out when its link is null, would make the model consistent by throwing away data that is present, which is clearly worse. Changing the stored recording to repair its link is not this converter's business either; it reads the realm object and builds a model.

The code already builds a new OperationRO from the nested operation before converting it, and likewise a new OperationInputRO. I hold that copy in a local and read the UUID from it, so the link comes from the very object that is handed to the RealmConverter, and only one copy is made, as now. This relies on both classes offering getUuid as the recording does, with the same type as the link, and on their copying constructors carrying the UUID over. All of that is probably so, given that the recording points at these objects by UUID, but it has to be checked before merging.

The straight copy of both links stays where it is, and the fallback runs later, inside each nested block. That keeps the common path easy to read and makes the rule local: a present nested object may supply a missing link, and nothing else does. If the nested object has no UUID of its own, the link is simply set to null again, which is the present result. The two sides are independent, so a recording can have its operation link filled while its input link is copied as stored.

RealmConverter hands out a new OperationRecordingModelConverter, so callers that go through it pick up the filled links without any change of their own. A caller that today reads a null link as "no operation" even when the nested operation is present would notice the difference, but that reading is the very thing the task calls wrong. The comments need to follow: the header should limit the independent nulls to the stored recording, and the contract of convert is worth stating, since the model's links are no longer always a plain copy.

Tests should pin down four cases for the operation and the same four for the input: a null link with a nested object gives the nested UUID, a link without a nested object is kept and the nested field stays unset, a link that disagrees with the nested object is kept, and both null leaves both unset. One more test with a null operation link and a stored input link, both nested objects being present, would catch the two sides being crossed.

@@ -2,7 +2,8 @@
  * Turns a stored OperationRecordingRO into an OperationRecordingModel. Scalar fields are copied
  * one to one, and the linked operation and input are each rebuilt into a new realm object and
  * converted through their own RealmConverter. The recording keeps both the UUID links and the
- * nested objects, so either may be null on its own.
+ * nested objects, so either may be null on its own in the stored object. In the model, a link that
+ * is stored as null is taken from the nested object when that one is present.
  */
 package app.data.convert;
 
@@ -25,6 +26,12 @@
     private final ModelConverter<OperationModel, OperationRO> operationConverter = new RealmConverter<>();
     private final ModelConverter<OperationInputModel, OperationInputRO> operationInputConverter = new RealmConverter<>();
 
+    /**
+     * Converts one stored recording. The operation and input links of the model are the stored
+     * ones; where a stored link is null but the nested object is present, the UUID of that nested
+     * object is used instead. A stored link always wins, even if the nested object has another
+     * UUID.
+     */
     @Override
     public OperationRecordingModel convert(OperationRecordingRO ro) {
         OperationRecordingModel model = new OperationRecordingModel();
@@ -36,7 +43,8 @@
         model.setLastModifiedByUserId(ro.getLastModifiedByUserId());
         model.setLastModifiedDate(ro.getLastModifiedDate());
         // Only the casing of the names differs here: getOperationUuid feeds setOperationUUID and
-        // getOperationInputUuid feeds setOperationInputUUID.
+        // getOperationInputUuid feeds setOperationInputUUID. A link that is null here is filled in
+        // further down from the nested object, when there is one.
         model.setOperationUUID(ro.getOperationUuid());
         model.setOperationInputUUID(ro.getOperationInputUuid());
         model.setRateHa(ro.getRateHa());
@@ -47,14 +55,22 @@
         model.setActionState(ro.getActionState());
         // A missing nested operation leaves the model's operation unset, even when the operation
         // UUID was copied; a present one is copied into a new OperationRO, and that copy is what
-        // gets converted.
+        // gets converted. The copy also supplies the operation UUID when the stored link is null.
         if (ro.getOperation() != null) {
-            model.setOperation(operationConverter.convert(new OperationRO(ro.getOperation())));
+            OperationRO operation = new OperationRO(ro.getOperation());
+            if (ro.getOperationUuid() == null) {
+                model.setOperationUUID(operation.getUuid());
+            }
+            model.setOperation(operationConverter.convert(operation));
         }
         // Same handling for the input: it is rebuilt into a new OperationInputRO and converted
-        // only when present.
+        // only when present, and it supplies the input UUID when that link is null.
         if (ro.getInput() != null) {
-            model.setInput(operationInputConverter.convert(new OperationInputRO(ro.getInput())));
+            OperationInputRO input = new OperationInputRO(ro.getInput());
+            if (ro.getOperationInputUuid() == null) {
+                model.setOperationInputUUID(input.getUuid());
+            }
+            model.setInput(operationInputConverter.convert(input));
         }
         return model;
     }
